The workspace API can only read workspaces as one full list, so a screen that needs a single workspace has to download all of them and search. We want to load just one workspace by its id, with the existing listing left unchanged.

The only way to read workspaces here is `getWorkspaces()`, a GET on `mobile/v2/ws` that takes no arguments and returns a `WorkspacesResponse`. The file comment confirms the gap: it names listing, creating, renaming and deleting, but no way to load one workspace. A caller that already holds an id, for example to refresh a details screen after a rename, has to fetch the whole list and pick out the matching entry.

I add `getWorkspace(id: Long)`, a GET on `mobile/v2/ws/{id}`. Its return type is `WorkspaceResponse`, because the file comment says that creating and changing a workspace already return the workspace in that form, so a caller can handle all three results in the same way. An optional id on `getWorkspaces()` would be worse: the path differs, and the result would still be typed as a list. Filtering the list in the data provider would hide the awkwardness but still download everything.

With id 42, the only option today is a request to `mobile/v2/ws`, followed by a search through the result. With the new call, the request goes to `mobile/v2/ws/42` and the body holds that one workspace. `id` is a non-null `Long`, so the path segment always has a value. If the server answers 404, nothing is thrown: `isSuccessful` is false and `body()` is null. I state this in the KDoc, since a missing workspace is a realistic outcome for this call. The file comment needs to mention the new operation and its return type as well.

The data provider calls `getWorkspaces()` inside `safeApiCall`, and that call compiles and behaves as before. The one thing I still have to check is that the backend answers GET on the single-workspace path; it probably does, but this interface cannot prove it. A test against a mock server should pin down the GET method, the path for id 42, and a 404 that yields an unsuccessful `Response` instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit calls for workspaces themselves: listing, creating, renaming and deleting
- * them, setting an avatar, sending invites and managing invitation links. Creating and changing a
- * workspace send title and description as form fields and get the workspace back as
- * WorkspaceResponse, while most other writes return BaseResponse. As with any Response return
- * type, an HTTP error does not throw, so callers check the status first.
+ * Declares Retrofit calls for workspaces themselves: listing them, loading one by id, creating,
+ * renaming and deleting them, setting an avatar, sending invites and managing invitation links.
+ * Creating and changing a workspace send title and description as form fields and, like loading
+ * one, get the workspace back as WorkspaceResponse, while most other writes return BaseResponse.
+ * As with any Response return type, an HTTP error does not throw, so callers check the status
+ * first.
  */
 package com.norrirel.core.network.api.workspace
 
@@ -28,6 +29,16 @@
 
     @GET("mobile/v2/ws")
     suspend fun getWorkspaces(): Response<WorkspacesResponse>
+
+    /**
+     * Loads a single workspace without fetching the whole list. On an HTTP error, such as 404 for
+     * a missing workspace, body() is null.
+     */
+    @GET("mobile/v2/ws/{id}")
+    suspend fun getWorkspace(
+        @Path("id")
+        id: Long
+    ): Response<WorkspaceResponse>
 
     /**
      * Retrofit throws IllegalArgumentException on a null body, so the nullable type still needs a
